The statements screen does not show which format, PDF or XML, a download will use. Users learn it only from the toast that announces the download, or by tapping the file-type icon in the header. Someone who needs XML can easily download a PDF first.

When there are statements, show the current download format above the list and let the user open the existing format sheet from there. This must not respond while the screen is loading. The header icon, the toast text and the empty screen should stay as they are.

The model already holds everything this needs. `model.isXml.value` is the selected format, and `model.updateFileType(model.isXml.value, true)` is what the header icon calls to open the format sheet. What is missing is any display of that state in the body of the screen: the branch for a non-empty list emits `StatementsListComponent` and nothing else.

The gap matters because of when the user finds out. `ToastHandler` turns `isXml` into "XML" or "PDF" and puts it in the toast title, but that title says the statement is going to be downloaded in that format. By then the choice has already been applied. A user who wanted the other format has to change it and download again.

The right place is directly above the list, inside the branch that checks `statementList.isNotEmpty()`. The comment at the top of the file says the header offers its file-type action only when statements exist, so the new row follows the same rule. It disappears along with the list, and `StatementsEmptyComponent` is still shown alone when there are no statements and loading has finished.

I considered putting the format in the header title or in the icon action. The title is built from a string resource and passed to a shared `HeaderType.Title`, so a changing suffix there would mix the screen's name with a setting. The action is an `ActionType.Icon` built from an icon and a click handler, and I see no text slot in the way it is called here. A row in the content needs nothing from either of those types.

I also considered an inline PDF/XML switch that commits on tap. It would save a step, but it would add a second way to choose a format beside the sheet, with its own commit path into the model. Opening the existing sheet keeps the choice in one place, and the row only has to show the value and ask for the sheet.

Both entry points should therefore make the same call. I move the header's `updateFileType(model.isXml.value, true)` into a small private function, `openFileTypeSheet`, and use it from the icon and the row. The comment about passing the current format with true moves with it, since it explains the call and not the icon. The icon ends up making the same model call with the same arguments as today.

The label gets the same treatment. The expression `if (model.isXml.value) "XML" else "PDF"` sits inside `ToastHandler`, and a second copy in the row could drift from it. A private `fileTypeLabel(isXml)` returns the same two strings, so the row and the toast cannot name one format differently. The toast still reads `isXml` at the moment it is shown, and its wording is untouched.

Take a non-empty statement list with `isXml` false and `isLoading` false. Today the body shows only the list, and nothing in it mentions PDF. With the row, the user sees "Formato de descarga", a bordered "PDF" and an underlined "Cambiar" above the list. Tapping the row calls `updateFileType(false, true)`, which is exactly what the icon sends in that state.

Now take `isXml` true with the same list. The row shows "XML", a tap sends `updateFileType(true, true)`, and a toast shown in that state still says "Tu estado de cuenta se descargará en XML". When the sheet commits a different format, the model's `isXml` probably changes as observable state, as the existing composables already assume when they read `.value`. The row then recomposes with the new label and needs no state of its own.

Loading needs a deliberate decision. Because the toast reads `isXml` when it appears, a format change made in the middle of a download could make it name a format the file does not have. I pass `enabled = !model.isLoading.value` to the row, so its click does nothing while the loader is up. Whether the loading overlay also stops touches still has to be checked, and with this flag the row does not depend on it. I leave the header icon's behaviour alone, because changing it is a separate decision.

For accessibility, I make the whole row the click target instead of only the word "Cambiar". It has a minimum height of 48 dp, the button role and a click label that says what the action does. `clickable` merges the semantics of its children, so a screen reader should get the label, the format and the action as one element. The "Formato de descarga" text takes the remaining width through `weight(1f)`, so at large font sizes it wraps instead of pushing the format and the action off the edge.

In terms of layout, the row comes before the list in the content column, so the list is measured with the height that remains. If the list scrolls, which is probable, it keeps scrolling and the row stays fixed above it. A divider in `colorGrey300()` separates the two, the same colour call the screen already uses. The new texts use the default content colour, so their contrast against the grey background deserves a look on a device.

The row's wording is hard-coded in Spanish, just as the toast title is. String resources would be cleaner, but the neighbouring text for this same feature is already a literal, and moving all of them to resources belongs together in a later change. `FileTypeSummary` takes plain values and a callback instead of the view model, so it can be composed without one. The comment at the top of the file also has to mention the row, because it describes the header as the place that offers the file-type action.

A Compose UI test should pin down a few cases. With statements and `isXml` false the row shows "PDF", and with `isXml` true it shows "XML". A tap while idle calls `updateFileType` once with the current format and true, and a tap while `isLoading` is true calls nothing. With an empty list the row is absent, whether or not the screen is loading. A check that the toast title still contains the same format label would cover the shared function.

@@ -2,6 +2,8 @@
  * Builds the credit statements screen in Compose, and every part of it is driven by state read
  * from StatementViewModel. The Scaffold header offers a file-type action only when statements
  * exist, and the bottom bar shows the another-period button when the model's flag asks for it.
+ * Under the same condition as the header action, a row above the list names the current download
+ * format and opens the same file-type sheet.
  * Several handler composables each watch one model flag (errorType, passwordCreation,
  * changeFileType, showToast, isLoading) and show a bottom sheet, a toast or an overlay while that
  * flag is set. Each sheet's dismiss path calls back into the model to clear its flag, so the sheet
@@ -38,13 +40,20 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Divider
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -55,6 +64,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 
 import java.util.concurrent.atomic.AtomicBoolean
@@ -77,9 +89,7 @@
 
             val titleModel = HeaderType.Title(stringResource(id = R.string.new_statements_title))
             val actionTypeButton = ActionType.Icon(DeLoreanIcons.fileTypeIcon) {
-                // Keeps the current format and passes true; FileTypeHandler's closing calls pass
-                // false together with the format the user picked.
-                model.updateFileType(model.isXml.value, true)
+                openFileTypeSheet(model)
             }
             Column(
                 horizontalAlignment = Alignment.Start
@@ -145,6 +155,13 @@
         // during the first fetch; while loading with no statements, this column stays blank under
         // the overlay.
         if (model.statements.value.statementList.isNotEmpty()) {
+            // The toast names the format held by the model when it is shown, so the row does not
+            // react while loading; otherwise the format could change in the middle of a download.
+            FileTypeSummary(
+                isXml = model.isXml.value,
+                enabled = !model.isLoading.value,
+                onChangeClicked = { openFileTypeSheet(model) }
+            )
             StatementsListComponent(activity, model, onBackEnabled)
         } else if (!model.isLoading.value) {
             StatementsEmptyComponent()
@@ -319,6 +336,73 @@
     }
 }
 
+/**
+ * Opens the file-type sheet. Shared by the header action and the row above the list.
+ */
+private fun openFileTypeSheet(model: StatementViewModel) {
+    // Keeps the current format and passes true; FileTypeHandler's closing calls pass
+    // false together with the format the user picked.
+    model.updateFileType(model.isXml.value, true)
+}
+
+/**
+ * Name of the download format as the user reads it, both in the row above the list and in the
+ * download toast.
+ */
+private fun fileTypeLabel(isXml: Boolean): String = if (isXml) "XML" else "PDF"
+
+/**
+ * Row that names the current download format and lets the user change it.
+ */
+@Composable
+private fun FileTypeSummary(
+    isXml: Boolean,
+    enabled: Boolean,
+    onChangeClicked: () -> Unit
+) {
+    Column(
+        horizontalAlignment = Alignment.Start
+    ) {
+        // The whole row is the click target, so a screen reader gets the label, the format and
+        // the action as a single button.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = 48.dp)
+                .clickable(
+                    enabled = enabled,
+                    onClickLabel = "Cambiar formato de descarga",
+                    role = Role.Button,
+                    onClick = onChangeClicked
+                )
+                .padding(horizontal = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The label takes the remaining width and wraps with large fonts, so the format and
+            // the action always stay on screen.
+            Text(
+                text = "Formato de descarga",
+                modifier = Modifier.weight(1f)
+            )
+            Text(
+                text = fileTypeLabel(isXml),
+                modifier = Modifier
+                    .border(1.dp, colorGrey300(), RoundedCornerShape(4.dp))
+                    .padding(horizontal = 8.dp, vertical = 2.dp),
+                fontWeight = FontWeight.Bold
+            )
+            Text(
+                text = "Cambiar",
+                textDecoration = TextDecoration.Underline
+            )
+        }
+        Divider(
+            color = colorGrey300()
+        )
+    }
+}
+
 @Composable
 private fun LoaderHandler(
     model: StatementViewModel
@@ -413,7 +497,7 @@
             // can clear it and a later true starts a new effect.
             model.onToastShown()
             // The format label comes from isXml at the moment the toast is shown.
-            val typeFile = if (model.isXml.value) "XML" else "PDF"
+            val typeFile = fileTypeLabel(model.isXml.value)
             val message = DeLoreanToastModel(
                 title = "Tu estado de cuenta se descargará en $typeFile",
                 toastStyle = "Success",
